When a product has a discount, the recommendation card shows only the discounted price. Shoppers cannot see what the product cost before, so nothing on the price line tells them that it is a deal.

Let a screen that hosts the card ask for the price before the discount to appear after the price to pay, smaller and struck through. It should be possible to switch this on or off after the card is filled. A price that the discount does not visibly change must not appear twice, and screen readers should hear only the price to pay. Cards that do not ask for this must look as they do today.

At present `setup` takes `info.price`, applies `info.discount` when there is one, and writes only the result's `text` into `priceText`. The undiscounted price is available at that moment as the lambda parameter `price`, but it is dropped as soon as `applyTo` returns a value. The missing information is therefore not a data problem. The card has both prices in hand and displays one.

Take a product whose price text is "$500" and whose discount brings it to "$400". Today `priceText` shows "$400", exactly what a product with a regular price of "$400" would show. With the option on, the same view shows "$400 $500", where "$500" is drawn at 0.8 of the normal text size with a line through it. With the option off, it still shows "$400".

The first choice is where to put the second price. A separate `TextView` would need a new id in `product_card_recommend_small`, new constraints and a visibility rule of its own. A styled string inside the existing `priceText` needs none of that. The view already uses the AndroidX core extensions for `isVisible` and `isGone`, and the same library offers `buildSpannedString`, `scale` and `strikeThrough`, so no new dependency is involved.

The second choice is whether the behaviour should be unconditional. This is a small card, and a longer price line may not suit every screen that uses it, so I prefer an opt-in property, `showsOriginalPrice`, that starts as `false`. Click handling elsewhere in the app already casts a view to `RecommendProductCardView`, and `ProductCardObserverFactory` takes that type too. A property on the class leaves both of them compiling as they are, because neither the constructor nor the signature of `setup` changes. I keep the property on this class and out of `ProductCardView`, since other implementers of that interface would otherwise have to support it.

A plain flag that only `setup` reads would have an awkward ordering rule: setting it after the card is filled would do nothing until the next `setup`. To avoid that, the card remembers the last `ClickInfo` in `currentInfo`, and the property's setter renders the price again when the value really changes. Before the first `setup`, `currentInfo` is null, so the setter just stores the value and the first `setup` picks it up. Only the price is rendered again; the image, the favourite button and the cart button are not touched.

That gives the price two entry points, so the calculation moves out of `setup` into a private `showPrice(info)`. The rule for the price to pay stays the same: the discount's result if there is one, otherwise the price itself. I read the original text before the discount is applied, so the two strings are clearly the before and after values.

A discount object can be present and still leave the displayed price the same, for example when a small reduction disappears in rounding. Showing "$500 $500" with the second one struck through would look like a mistake. For that reason I compare the two displayed texts instead of checking `info.discount` for null. `TextUtils.equals` does this by content, whatever kind of `CharSequence` the texts are. The same comparison covers a product without a discount, where both texts come from the same price and the card shows a single "$500" even with the option on.

The order within the line matters on a narrow card. If the text does not fit, the part at the end is the first to be cut or wrapped, and it should never be the amount the shopper pays. The price to pay therefore comes first at full size, and the original price follows after a space.

Strike-through is purely visual. A screen reader would probably read "$400 $500" as two prices with nothing to tell them apart. When both are shown, I set the content description of `priceText` to the price to pay, so "$400" is all that is announced. These cards are likely recycled in lists, so the single-price path has to clear that description. Otherwise a card reused for another product would announce the previous product's price. The clearing assumes that the layout gives `priceText` no description of its own. That is the normal case for a text view, but it is worth checking in the XML.

There is no need to clear `currentInfo` in `unbind`. As far as this class goes, `unbind` only forwards to the presenter and leaves the displayed texts in place, so the remembered info still describes what is on screen. Toggling the option at that point stays consistent with the rest of the card.

A test should fill a card with a price of "$500" discounted to "$400". With the option off, it should expect "$400" and no content description. With the option on, it should expect the text "$400 $500", a strike-through span covering only "$500", and the description "$400". It should also flip the option after `setup` in both directions, check that an unchanged price text appears once, and reuse one card for a discounted and then an undiscounted product to prove that the description is cleared.

@@ -2,13 +2,18 @@
  * Recommendation product card built on ConstraintLayout: it inflates its own layout, fills title,
  * price, one image and the favourite and cart buttons from a ClickInfo in setup, and leaves bind
  * and unbind to a ProductCardBinder presenter. The click listener fields start null and are
- * assigned from outside.
+ * assigned from outside. A host can also ask for the price before the discount, which is then
+ * struck through after the price to pay.
  */
 package recommend.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +47,20 @@
     override var onShoppingCartButtonClickListener: ((ClickInfo) -> Unit)? = null
     override var onFavoriteButtonClickListener: ((ClickInfo) -> Unit)? = null
 
+    /** The info of the last setup, or null before the first one. */
+    private var currentInfo: ClickInfo? = null
+
+    /**
+     * Whether a discounted product also shows its price before the discount. Off by default. It
+     * may be changed before or after setup; a card that is already filled updates its price.
+     */
+    var showsOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { showPrice(it) }
+        }
+
     /**
      * Initialised before the init block runs, so the presenter receives this view before its
      * layout is inflated.
@@ -65,12 +84,8 @@
     override fun setup(info: ClickInfo) {
         nameText.text = info.title
 
-        // A discount, when present, is applied to the price; otherwise the price is shown
-        // unchanged.
-        val finalPrice = info.price.let { price ->
-            info.discount?.applyTo(price) ?: price
-        }
-        priceText.text = finalPrice.text
+        currentInfo = info
+        showPrice(info)
 
         val image = info.imageInfo
         // 只顯示一張圖
@@ -95,4 +110,41 @@
         // A false value sets GONE rather than INVISIBLE.
         addShoppingCartButton.isVisible = info.showShoppingCart
     }
+
+    /**
+     * Shows the price to pay. When [showsOriginalPrice] is set and the discount changes the
+     * displayed price, the original price follows it, smaller and struck through.
+     */
+    private fun showPrice(info: ClickInfo) {
+        val originalText = info.price.text
+        // A discount, when present, is applied to the price; otherwise the price is shown
+        // unchanged.
+        val finalPrice = info.price.let { price ->
+            info.discount?.applyTo(price) ?: price
+        }
+        val finalText = finalPrice.text
+
+        if (!showsOriginalPrice || TextUtils.equals(originalText, finalText)) {
+            priceText.text = finalText
+            // A recycled card may still carry the description of its previous product.
+            priceText.contentDescription = null
+            return
+        }
+
+        // The price to pay comes first, so that a narrow card cuts off the original price instead.
+        priceText.text = buildSpannedString {
+            append(finalText)
+            append(PRICE_SEPARATOR)
+            scale(ORIGINAL_PRICE_SCALE) {
+                strikeThrough { append(originalText) }
+            }
+        }
+        // The strike-through is only visual, so screen readers get just the price to pay.
+        priceText.contentDescription = finalText
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
